Rows in the grouped list share one horizontal scroll position, but each row is only as wide as its own strings. When the inner lists differ in length, a short or empty row gives the shared scroll state a smaller range than a long row needs, so the long row's last cells can become unreachable and the position can jump back. All rows should have the same scrollable width, that of the longest row. Shorter and empty rows should show blank cells, with the usual divider, in the missing places. Existing cells and construction stay as they are.

Every row passes the same ScrollState to horizontalScroll, and that is what makes the rows move together. The weakness is in what the rows put inside that scroll container. The loop emits one box per string of the row's own inner list and nothing else, so the content width of a row follows directly from how many strings it has. Nothing makes two rows equally wide.

That matters because a ScrollState holds one current offset and one maximum offset. Each horizontally scrolling layout writes the maximum when it is measured, as its content width minus its viewport width, never below zero. With several rows on one state, the last one measured decides the maximum for all of them. When the maximum shrinks below the current offset, the offset is pulled back to it.

Take a viewport 360 wide and a cell width of 160, which is what the smaller-of rule gives for a $maxWidth of 160 against a resource of 200. A row with five strings is 800 wide and needs a maximum of 440. A row with two strings is 320 wide and reports 0. If the short row is measured last, the shared maximum is 0 and the fourth and fifth cells of the long row cannot be reached. If the long row is measured last, scrolling works until the short one is measured again.

An empty inner list is the extreme case. The present comment says outright that it yields a row with no cells, so its content width is zero and the maximum it reports is zero too. One empty group is therefore enough to interfere with the scrolling of every other row, although it has nothing of its own to scroll.

The cure I want is to make the content widths equal, because then it no longer matters which row is measured last. Every cell already gets its width from the same expression, the minimum of $maxWidth and the zf_size_200dp dimension, so equal widths reduce to equal cell counts. I take the size of the longest inner list as the column count and fill each shorter row with blank cells up to it.

In the example above the two-string row then draws its two strings and three blank cells. It is 800 wide, it reports 440, and the five-string row reports 440 as well. An empty group in the same list draws five blank cells and reports 440. A list whose groups all have the same length gets no blank cells, because the filling loop starts at group.size() and its condition is false at once.

Giving each row its own ScrollState would also stop the interference, but it would give up the synchronised scrolling that the shared state is there to provide. Keeping separate states and copying offsets between them would mean extra effects and a question of which row leads. Filling the rows keeps the single state and removes the disagreement at its source.

The longest length has to be taken over all groups, not just the ones on screen. The rows are items of a lazy list, so if only composed rows counted, the width would change as the user scrolls vertically and the maximum would move again. I count once in the constructor, which receives the whole outer list. Counting inside invoke would repeat the same pass for every row that is composed, for an answer that is the same each time.

Counting at construction raises the question of a list that is modified afterwards. I keep the loop over the group's own strings as it is and put the filling in a second loop after it, instead of running one indexed loop up to the column count. If an inner list grows later, all its strings are still drawn; the worst outcome is that the rows are unequal again until a new instance is made. A single indexed loop bounded by a stale count would silently drop text, which is worse than the present problem.

With two loops emitting cells, the box-building code needs to exist in one place. It is long, and its group starts and ends must match exactly, so two copies would be an invitation to drift. I move it into a private method that takes the text and the Composer. The method opens no group beyond those the cell already opens, so each cell leaves the same sequence of groups and nodes as today, and it still finishes with SpacerComponent.endLayoutGroups. It has to be an instance method because the cell width reads $maxWidth.

The filling loop runs before the loop group is closed, so blank cells sit in the same group as the real ones and use the same keys. If a row later gains a string where a blank was, the cell at that position can simply receive new text. The closing calls after the loop stay in their order, since the number of cells in that group already varies with the length of the inner list.

A blank cell goes through the same text and divider calls as any other, with a single space as its text. I prefer this to a bare spacer of the missing width because the divider then continues across the row and the columns still read as a table. There is a visible consequence: an empty group now takes up the height of a blank line of text with its padding, where before it had no cells at all. That is what the task asks for, and a row that contributes width without showing where it is would be harder to understand.

For callers the constructor keeps its three parameters. LazyListBuilder builds the instance from its detail items, scroll state and item width and wraps it in a ComposableLambda, and that expression needs no change. The constructor does now walk the outer list and ask each inner list for its size, so an element that is not a usable list fails there and not when its row is drawn. Such an element could not be drawn anyway, and the inner lists are probably always real ones, though that is worth checking where the detail items are assembled.

A test should use groups of unequal length, including an empty one, and check that the scroll state's maximum is the one the longest group needs, whichever row is composed last. It should scroll to the end, bring a short row into view and confirm that the offset does not fall back. It should also check that groups of equal length get no blank cells and that the strings keep their order, with the blanks only after them. An empty outer list should give a column count of zero and construct without trouble.

@@ -4,7 +4,8 @@
  * receives the item scope, the index, the Composer and the changed flags. It first decides whether
  * the call can be skipped, then builds a Row layout node and one Box node per string by hand, with
  * explicit group starts and ends. Every row uses the same captured ScrollState, so all rows drawn
- * by one instance scroll horizontally together.
+ * by one instance scroll horizontally together. That only works when all rows are equally wide, so
+ * a row with fewer strings than the longest one is filled up with blank cells.
  */
 package app.ui2;
 
@@ -61,7 +62,8 @@
 
 public final class GroupedListLambda extends Lambda implements Function4 {
     /**
-     * A list of string lists. invoke casts it twice to read one inner list per index.
+     * A list of string lists. invoke casts it twice to read one inner list per index. The inner
+     * lists may differ in length.
      */
     public final Object $detailGroups;
     public final ScrollState $scrollState;
@@ -69,6 +71,14 @@
      * Caps the width of every cell, together with a dimension resource.
      */
     public final float $maxWidth;
+    /**
+     * The text of the cells that fill up a short row.
+     */
+    private static final String BLANK_CELL = " ";
+    /**
+     * The number of cells every row gets: the size of the longest inner list.
+     */
+    private final int columnCount;
 
     public GroupedListLambda(List detailGroups, ScrollState $scrollState, float maxWidth) {
         // The arity of 4 matches the item scope, index, Composer and changed-flags arguments of
@@ -77,6 +87,19 @@
         this.$detailGroups = detailGroups;
         this.$scrollState = $scrollState;
         this.$maxWidth = maxWidth;
+        this.columnCount = longestGroupSize(detailGroups);
+    }
+
+    /**
+     * Looks at all groups, not only the visible ones, so the row width does not change while the
+     * lazy list scrolls vertically. Gives 0 for an empty outer list.
+     */
+    private static int longestGroupSize(List detailGroups) {
+        int longest = 0;
+        for (Object group : detailGroups) {
+            longest = Math.max(longest, ((List) group).size());
+        }
+        return longest;
     }
 
     @Override
@@ -106,7 +129,8 @@
             $composer.startReplaceGroup(-484636526);
             Modifier.Companion companion = Modifier.Companion.r;
             // The row scrolls horizontally, enabled, with the shared ScrollState, which is what
-            // keeps every row in step.
+            // keeps every row in step. The state has one maximum offset, written by each row as it
+            // is measured, so all rows need the same content width.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.a(ScrollKt.horizontalScroll(companion, this.$scrollState, true, null, false));
 
             // Row holding the group's cells
@@ -144,57 +168,13 @@
             // Materializes the row modifier for the node before any cell is emitted.
             app.coroutine.threading.ComposerSetter.materialize(0, rowMaterializer, $composer, 2058660585);
             $composer.startReplaceGroup(-1517446958);
-            // An empty inner list yields a row with no cells.
             for (String detail : (List<String>) group) {
-                // One box per cell
-                FillElement fillElement = androidx.compose.foundation.layout.f_2.b;
-                $composer.startReplaceableGroup(733328855);
-                // Each cell box aligns its content to the top start and does not propagate minimum
-                // constraints.
-                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-                ComposeUiNodes.Companion.getClass();
-                androidx.compose.ui.node.e_2.a boxConstructor = ComposeUiNodes.NodeFactoryCompanion.Constructor;
-                ComposableLambda boxMaterializer = LayoutKt.modifierMaterializerOf(fillElement);
-                if ($composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(boxConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerSetter.set(boxPolicy, ComposeUiNodes.NodeFactoryCompanion.SetMeasurePolicy, $composer);
-                ComposerSetter.set(boxLocals, ComposeUiNodes.NodeFactoryCompanion.SetResolvedCompositionLocals, $composer);
-                ComposeUiNodes.NodeFactoryCompanion.CompositeKeyHashSetter boxKeyHashSetter = ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    NodeUpdater.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, boxKeyHashSetter);
-                }
-                app.coroutine.threading.ComposerSetter.materialize(0, boxMaterializer, $composer, 2058660585);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // 4294967296L is the sp unit type
-                long fontSize = TextUnits.textUnit(DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_17sp, $composer), 4294967296L);
-                // The cell width is the smaller of $maxWidth and this resource. For example, a
-                // $maxWidth of 160 against a resource that resolves to 200 gives 160.
-                float maxCellWidth = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_200dp, $composer);
-                // Only the text, the modifier and the font size carry real values; the remaining
-                // arguments are zeros and nulls.
-                FormFieldsKt.richText(detail,
-                        androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.p(companion,
-                                Math.min(this.$maxWidth, maxCellWidth)), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15dp, $composer)),
-                        null, 0L, fontSize, 0L, 0L, 0,
-                        null, 0, false, null, $composer, 0, 0, 4076);
-                // The divider is drawn inside each cell's box after the text, using the light_grey
-                // color resource.
-                Dividers.HorizontalDivider(boxScope.h(), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.size_1dp, $composer),
-                        ColorResources.colorResource(com.zoho.expense.R.color.light_grey, $composer), $composer, 0);
-                // Runs once per cell, after the box's content and before the next cell opens its
-                // own groups.
-                SpacerComponent.endLayoutGroups($composer);
+                emitCell(detail, $composer);
+            }
+            // Blank cells make a short row as wide as the longest one. An empty inner list yields a
+            // row of blank cells only.
+            for (int column = group.size(); column < this.columnCount; column++) {
+                emitCell(BLANK_CELL, $composer);
             }
             // These calls close, in reverse order, the loop group, the row's inner groups and
             // node, and the item group opened at the top. Dropping or reordering any of them
@@ -208,4 +188,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one boxed text cell with its divider. Text cells and blank cells both come from here,
+     * so they all have the same width.
+     */
+    private void emitCell(String detail, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion.r;
+        FillElement fillElement = androidx.compose.foundation.layout.f_2.b;
+        $composer.startReplaceableGroup(733328855);
+        // Each cell box aligns its content to the top start and does not propagate minimum
+        // constraints.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int boxKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.Companion.getClass();
+        androidx.compose.ui.node.e_2.a boxConstructor = ComposeUiNodes.NodeFactoryCompanion.Constructor;
+        ComposableLambda boxMaterializer = LayoutKt.modifierMaterializerOf(fillElement);
+        if ($composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(boxConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set(boxPolicy, ComposeUiNodes.NodeFactoryCompanion.SetMeasurePolicy, $composer);
+        ComposerSetter.set(boxLocals, ComposeUiNodes.NodeFactoryCompanion.SetResolvedCompositionLocals, $composer);
+        ComposeUiNodes.NodeFactoryCompanion.CompositeKeyHashSetter boxKeyHashSetter = ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, boxKeyHashSetter);
+        }
+        app.coroutine.threading.ComposerSetter.materialize(0, boxMaterializer, $composer, 2058660585);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // 4294967296L is the sp unit type
+        long fontSize = TextUnits.textUnit(DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_17sp, $composer), 4294967296L);
+        // The cell width is the smaller of $maxWidth and this resource. For example, a
+        // $maxWidth of 160 against a resource that resolves to 200 gives 160.
+        float maxCellWidth = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_200dp, $composer);
+        // Only the text, the modifier and the font size carry real values; the remaining
+        // arguments are zeros and nulls.
+        FormFieldsKt.richText(detail,
+                androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.p(companion,
+                        Math.min(this.$maxWidth, maxCellWidth)), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15dp, $composer)),
+                null, 0L, fontSize, 0L, 0L, 0,
+                null, 0, false, null, $composer, 0, 0, 4076);
+        // The divider is drawn inside each cell's box after the text, using the light_grey
+        // color resource.
+        Dividers.HorizontalDivider(boxScope.h(), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.size_1dp, $composer),
+                ColorResources.colorResource(com.zoho.expense.R.color.light_grey, $composer), $composer, 0);
+        // Runs once per cell, after the box's content and before the next cell opens its
+        // own groups.
+        SpacerComponent.endLayoutGroups($composer);
+    }
 }
